TransactionEventsSubscriber spells out the same internal PED lookup twice and calls AndroidDeviceIdentifier.getDevice() twice, although its header comment says the identifier is fetched once. State the lookup in one place and fetch the identifier once, so that the request and server-response groups cannot drift apart. The PED and InstancesManager.transactionData must still be read each time they are needed, and the registration order must stay the same.

The execute function registers the transaction events and the server-response events with the same three arguments. Each call has its own copy of the NeptuneLiteUser chain that ends in getPed(EPedType.INTERNAL), and each call evaluates AndroidDeviceIdentifier.getDevice() separately. If somebody changes the PED type or the context in one chain and misses the other, requests and responses work with different PEDs, and nothing in the code points that out. The header comment is also inaccurate, because it says that the device identifier is fetched once while execute fetches it twice.

I move the chain into a private function, internalPed(), and both calls pass { internalPed() }. The braces matter: the lookup still runs when a handler invokes the supplier, not at subscription. Storing the PED in a local value would be shorter, but it would freeze one instance and contradict the header. I could also store the lambda itself in a local value, but a lambda literal at each call site adapts to whatever function type the parameter declares, so that is the safer form. I leave { InstancesManager.transactionData } written out twice, since it is a single property read and the comment above it explains why it is a lambda.

The device identifier becomes a local value, read straight after cardReadingEvents(). That is where the first getDevice() call effectively happens today, so if it throws, the card-reading group is already registered and the other groups are not, as now. The observable difference is that getDevice() runs once per execute instead of twice, and both groups receive the same result. For an identifier this is probably harmless, but I still have to check that neither group modifies the object it receives.

Suppose transactionData refers to object A at subscription and is later replaced by object B. A supplier invoked after that returns B under the present lines and also under the new ones. Suppose getDevice() returns D1 on its first call and would return D2 on a second. Today transactionEvents gets D1 and serverResponseUseCaseEvents gets D2; afterwards both get D1, which is what the header already promises. I extend that header sentence to say that both groups receive the one value.

TransactionInitializerEventHandler creates the subscriber with TransactionEventsSubscriber(), so I keep the constructor without parameters and do not inject the lookup. The PED lambdas now capture the subscriber, which is harmless because the new lines give it no state. I leave the return type of internalPed() inferred, because declaring a non-null type could add a null check at that boundary. A test should pin down that one execute call reads the identifier once, that the PED is not resolved during subscription, that each supplier call resolves it again, and that the four groups register in the present order.

@@ -3,7 +3,7 @@
  * requests, server responses and transaction results. The transaction and server-response groups
  * get suppliers, not values. This lets them read InstancesManager.transactionData and resolve the
  * internal PED each time they need them, so later replacement of transactionData is seen. The
- * device identifier, by contrast, is fetched once here.
+ * device identifier, by contrast, is fetched once here, and both groups receive that one value.
  */
 package com.braberix.api.paymentsdk.eventhandling.transactioninitialization.application
 
@@ -25,21 +25,29 @@
 
     override suspend fun execute(eventPayload: TransactionInitializationEvent.SubscribeToTransactionEventsEvent){
         InstancesManager.asyncEventHandler.cardReadingEvents()
+        val device = AndroidDeviceIdentifier.getDevice()
         // The transaction-data lambda matters because TransactionDataInitializerListenerAsync
         // swaps the object; passing the value directly would freeze the one that existed at
         // subscription.
         InstancesManager.asyncEventHandler.transactionEvents(
             { InstancesManager.transactionData },
-            { NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL) },
-            AndroidDeviceIdentifier.getDevice()
+            { internalPed() },
+            device
         )
         InstancesManager.asyncEventHandler.serverResponseUseCaseEvents(
             { InstancesManager.transactionData },
-            { NeptuneLiteUser.getInstance().getDal(ApplicationProvider.getApplicationContext()).getPed(EPedType.INTERNAL) },
-            AndroidDeviceIdentifier.getDevice()
+            { internalPed() },
+            device
         )
         // Result events are registered last, after the card-reading, request and server-response
         // groups.
         InstancesManager.asyncEventHandler.transactionResultEvents()
     }
+
+    // Looks the PED up on every call. Pass it on inside a lambda, so that the lookup happens when
+    // a handler needs the PED and not at subscription.
+    private fun internalPed() =
+        NeptuneLiteUser.getInstance()
+            .getDal(ApplicationProvider.getApplicationContext())
+            .getPed(EPedType.INTERNAL)
 }
